The code that builds SSL configurations repeats itself. Reading an endpoint's server certificate into a trust store is written out once for trust-only endpoints and again for client-certificate ones, every kind of context ends with its own copy of the same setup, and the choice by endpoint type appears twice, once per table. A change to any of these steps has to be made in several places and is easy to miss in one. Each step should exist once. Callers must notice nothing: same methods, same configuration for each host, same failures.

The class turns a host into an SslConfig, and that work has four natural steps: find the table entry, build the trust manager, load the client key if there is one, and initialise an SSLContext. None of the code is wrong as it stands. The trouble is that three of those four steps are written out more than once, so the shape of the work is hidden under copies, and nothing tells a reader whether two copies are meant to agree or only happen to.

The clearest case is createClientCertContext. Before it touches the client key, it opens the raw resource, parses one X.509 certificate, loads an empty BKS store with nulls, stores the certificate under the alias ca and wraps the store in a KeyStoreTrustManager. createTrustOnlyContext opens and closes its trust work in the same way, and the comment on the client method even says it uses the same trust setup. That sentence is a promise kept by hand: if someone changes the store in one method, the other silently goes its own way.

The second repetition is the ending. The trust-only, client-certificate, trust-all and default builders all ask for a TLS context, call init with a one-element TrustManager array and a null random source, then pair the context with that same trust manager in an SslConfig. Apart from the trust manager itself, only the first argument ever varies: the client method passes its key managers and the other three pass null. So there is really one operation with two parameters, spelled four times.

The third is in selectSslContext. With supportTypeClient true it walks clientConfigs, compares hosts and branches on three type constants. Then it walks configs with the same comparison and the same three branches, differing only in the array and the indentation. A new endpoint type would need a branch in both loops, and forgetting the first would only show for callers that pass true, which is an unpleasant way to find out.

My plan is to give each step one private static home. createServerTrustManager takes the resources and a certificate id and returns the trust manager. createClientKeyManagers takes the PKCS12 resource id and the password and returns the key managers. createConfig takes key managers, possibly null, plus a trust manager and produces the SslConfig. createFromTable walks one table for a host. The existing builders keep their names and signatures and become short combinations of these, so each one states only what sets it apart.

I considered folding the trust-only and client-certificate builders into one method that accepts a missing key id. The endpoint class already separates the two kinds by type, though, and a merged method would have to test an id or a password for absence to rediscover what the type already says. Keeping two small builders over shared helpers leaves the type as the only thing that decides, and a client entry with a bad key id still fails loudly instead of quietly becoming a context without a client key.

For the lookup, the tidier-looking option is a method that returns the matching endpoint and a separate one that builds from it. That changes a detail the present comment spells out: an entry whose type matches none of the branches does not stop the scan, which moves on to later entries. With find and build apart, such an entry would be returned and the builder would have to invent an answer. So createFromTable builds while it scans, returns null only when it runs off the end, and carries that comment with it.

Null as the no-match signal is safe here because every builder either returns a freshly constructed SslConfig or throws. No match can therefore be confused with a match that produced nothing. selectSslContext tries clientConfigs when asked to, returns at once if it gets a configuration, then does the same with configs, and finally falls through to createDefaultContext. An exception from a builder passes straight through createFromTable, so a broken resource in the client table does not slide over to the main table, just as it does not today.

Order inside the client builder deserves care. At present the server certificate is read and its trust manager built before the PKCS12 store is opened. If both resources were bad, the caller would see the failure from the certificate. I keep that by building the trust manager into a local first and the key managers second, rather than nesting both calls as arguments to createConfig, where the parameter order would run the key loading first. A one-line comment there should stop somebody from inlining it later.

Take a call with supportTypeClient true and a host whose entry in clientConfigs has TYPE_TRUST_ONLY. Today the first loop matches, calls createTrustOnlyContext with the entry's certResId, and gets back a context initialised with null key managers. Under the new code createFromTable on clientConfigs reaches the same builder with the same certResId, and createConfig receives null as its key managers. The result is non-null, so configs is never looked at. The outcome is the same, with one scan to read.

Now take a host that is in neither table, say the string unknown, again with true. Today both loops finish without a match and createDefaultContext runs. Afterwards createFromTable returns null twice and createDefaultContext runs. With false, the first table is skipped in both versions. A null host also behaves as before, since the comparison is still TextUtils.equals, which accepts null on either side.

For callers the surface does not move. The socket reader asks getSslContext for a configuration and takes its sslContext field, and the HTTP client calls selectSslContext with true; both calls compile as they are and get the same kind of object. The checked exceptions fit too: createConfig declares only NoSuchAlgorithmException and KeyManagementException, which the default and trust-all builders already declare, so neither has to widen its throws clause. No new import is needed, because the helpers use only types the builders use today.

The comments have to move with the code. The remark that clientPassword both unlocks the store and recovers its keys belongs on createClientKeyManagers now, since that is where the password is spent twice. The remark that no client certificate is offered stays on the trust-only builder, and createConfig needs to say that null key managers mean exactly that. The repeated comment about creating an SSLContext that uses our TrustManager says nothing the one remaining call does not, so it can go.

A test should pin the selection rather than the helpers, as the helpers are private and may be reshaped again. Useful cases are a host matched in each table with the flag on and off, a host found in neither, and a client entry whose password does not open its store, which must throw instead of falling back to the default context. It should also check that two calls for one host return distinct SslConfig objects. These probably need an Android runtime or a substitute for it, because of the raw resources and the BKS store.

@@ -59,11 +59,11 @@
     }
 
     /**
-     * Builds a context whose server check is a KeyStoreTrustManager over a store holding only the
-     * certificate read from certResId. No key managers are given, so no client certificate is
-     * offered.
-     */
-    private static SslConfig createTrustOnlyContext(Resources resources, int certResId) throws Exception {
+     * Builds the trust manager for an endpoint that has its own server certificate: a
+     * KeyStoreTrustManager over a store holding only the certificate read from certResId. The
+     * trust-only and the client-certificate contexts both get theirs here.
+     */
+    private static X509TrustManager createServerTrustManager(Resources resources, int certResId) throws Exception {
         // Load CAs from an InputStream
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         Certificate ca;
@@ -81,39 +81,17 @@
         keyStore.setCertificateEntry("ca", ca);
 
         // Create a TrustManager that trusts the CAs in our KeyStore
-        X509TrustManager trustManager = new KeyStoreTrustManager(keyStore);
-
-        // Create an SSLContext that uses our TrustManager
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, new TrustManager[]{trustManager}, null);
-
-        return new SslConfig(context, trustManager);
-    }
-
-    /**
-     * Uses the same trust setup as the trust-only context and adds a client key from a PKCS12 raw
-     * resource. clientPassword both unlocks the store and recovers its keys, so the two passwords
-     * must be the same.
-     */
-    private static SslConfig createClientCertContext(Resources resources,
-                                                     int certResId,
-                                                     int clientKeyResId,
-                                                     String clientPassword) throws Exception {
-        // Load CAs from an InputStream
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Certificate ca;
-        try (BufferedInputStream caInput = new BufferedInputStream(resources.openRawResource(certResId))) {
-            ca = cf.generateCertificate(caInput);
-        }
-
-        // Create a KeyStore containing our trusted CAs
-        KeyStore keyStore = KeyStore.getInstance("BKS");
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
-
-        // Create a TrustManager that trusts the CAs in our KeyStore
-        X509TrustManager trustManager = new KeyStoreTrustManager(keyStore);
-
+        return new KeyStoreTrustManager(keyStore);
+    }
+
+    /**
+     * Loads the client key from a PKCS12 raw resource and returns the key managers that offer it.
+     * clientPassword both unlocks the store and recovers its keys, so the two passwords must be
+     * the same.
+     */
+    private static KeyManager[] createClientKeyManagers(Resources resources,
+                                                        int clientKeyResId,
+                                                        String clientPassword) throws Exception {
         KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
         try (BufferedInputStream clientCertInputStream = new BufferedInputStream(resources.openRawResource(clientKeyResId))) {
             clientKeyStore.load(clientCertInputStream, clientPassword.toCharArray());
@@ -124,13 +102,43 @@
         // The same password is used to recover the private key entries; a mismatch makes init
         // throw.
         kmf.init(clientKeyStore, clientPassword.toCharArray());
-        KeyManager[] keyManagers = kmf.getKeyManagers();
-
-        // Create an SSLContext that uses our TrustManager
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
-
-        return new SslConfig(sslContext, trustManager);
+        return kmf.getKeyManagers();
+    }
+
+    /**
+     * The last step of every context: initializes a TLS context with the given managers and pairs
+     * it with its trust manager. Null keyManagers mean that no client certificate is offered.
+     */
+    private static SslConfig createConfig(KeyManager[] keyManagers, X509TrustManager trustManager)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keyManagers, new TrustManager[]{trustManager}, null);
+
+        return new SslConfig(context, trustManager);
+    }
+
+    /**
+     * Builds a context that checks the server against the certificate read from certResId. No key
+     * managers are given, so no client certificate is offered.
+     */
+    private static SslConfig createTrustOnlyContext(Resources resources, int certResId) throws Exception {
+        return createConfig(null, createServerTrustManager(resources, certResId));
+    }
+
+    /**
+     * Uses the same trust manager setup as the trust-only context and adds the client key from
+     * clientKeyResId.
+     */
+    private static SslConfig createClientCertContext(Resources resources,
+                                                     int certResId,
+                                                     int clientKeyResId,
+                                                     String clientPassword) throws Exception {
+        // The server certificate is read first, so its failure is the one reported if both
+        // resources are bad.
+        X509TrustManager trustManager = createServerTrustManager(resources, certResId);
+        KeyManager[] keyManagers = createClientKeyManagers(resources, clientKeyResId, clientPassword);
+
+        return createConfig(keyManagers, trustManager);
     }
 
     private static SslConfig createTrustAllContext() throws NoSuchAlgorithmException, KeyManagementException {
@@ -150,11 +158,7 @@
             }
         };
 
-        // Create an SSLContext that uses our TrustManager
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, new TrustManager[]{trustManager}, null);
-
-        return new SslConfig(context, trustManager);
+        return createConfig(null, trustManager);
     }
 
     /**
@@ -177,10 +181,30 @@
             throw new NoSuchAlgorithmException("No X509TrustManager available");
         }
 
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, new TrustManager[]{trustManager}, null);
-
-        return new SslConfig(context, trustManager);
+        return createConfig(null, trustManager);
+    }
+
+    /**
+     * Scans one endpoint table in order and builds the context for the first entry that matches
+     * the host. Returns null when no entry does, which leaves the choice of what to try next to
+     * the caller.
+     */
+    private static SslConfig createFromTable(SslEndpoint[] table, Resources resources, String host) throws Exception {
+        // An entry whose type matches none of the branches lets the scan continue to later
+        // entries.
+        for (SslEndpoint endpoint : table) {
+            if (TextUtils.equals(endpoint.host, host)) {
+                if (endpoint.type == SslEndpoint.TYPE_CLIENT) {
+                    return createClientCertContext(resources, endpoint.certResId, endpoint.clientKeyResId, endpoint.clientPassword);
+                } else if (endpoint.type == SslEndpoint.TYPE_TRUST_ONLY) {
+                    return createTrustOnlyContext(resources, endpoint.certResId);
+                } else if (endpoint.type == SslEndpoint.TYPE_TRUST_ALL) {
+                    return createTrustAllContext();
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -197,31 +221,15 @@
      */
     public SslConfig selectSslContext(Resources resources, String host, boolean supportTypeClient) throws Exception {
         if (supportTypeClient) {
-            for (SslEndpoint config : clientConfigs) {
-                if (TextUtils.equals(config.host, host)) {
-                    if (config.type == SslEndpoint.TYPE_CLIENT) {
-                        return createClientCertContext(resources, config.certResId, config.clientKeyResId, config.clientPassword);
-                    } else if (config.type == SslEndpoint.TYPE_TRUST_ONLY) {
-                        return createTrustOnlyContext(resources, config.certResId);
-                    } else if (config.type == SslEndpoint.TYPE_TRUST_ALL) {
-                        return createTrustAllContext();
-                    }
-                }
-            }
-        }
-
-        // An entry whose type matches none of the branches lets the scan continue to later
-        // entries.
-        for (SslEndpoint config : configs) {
-            if (TextUtils.equals(config.host, host)) {
-                if (config.type == SslEndpoint.TYPE_CLIENT) {
-                    return createClientCertContext(resources, config.certResId, config.clientKeyResId, config.clientPassword);
-                } else if (config.type == SslEndpoint.TYPE_TRUST_ONLY) {
-                    return createTrustOnlyContext(resources, config.certResId);
-                } else if (config.type == SslEndpoint.TYPE_TRUST_ALL) {
-                    return createTrustAllContext();
-                }
-            }
+            SslConfig clientConfig = createFromTable(clientConfigs, resources, host);
+            if (clientConfig != null) {
+                return clientConfig;
+            }
+        }
+
+        SslConfig config = createFromTable(configs, resources, host);
+        if (config != null) {
+            return config;
         }
 
         // Reached when no table entry matches the host.
